PinView redoes work on every frame that has nothing to do with zooming or panning. While the marker is drawn, it configures its paints again, creates the label's typeface again and measures the label text again, even if the label is empty. During a pan or an animated zoom this is repeated for each frame, on the UI thread. Drawing a frame should cost only what the marker's changing position requires. Pin and label must look and sit exactly as now. The public `bounds` may be refreshed when the label text is set rather than while drawing.

The drawing code mixes two kinds of work. One part really depends on the frame: `sourceToViewCoord` turns the stored source point into view coordinates, and those move with every zoom or pan step. The rest gives the same answer each time. `paint.isAntiAlias` is set to true again, `textPaint` gets the same red colour, the same 36f text size and a bold typeface from `Typeface.create`, and `getTextBounds` measures a title that only `setPin` replaces. None of this can differ between two frames that show the same pin.

It matters because `onDraw` runs for each frame of a gesture or an animated move, and IndoorMapFragment both sets a pin and calls `animateScaleAndCenter` on this view. Text measurement and typeface lookup go through the platform's text code, so they are the parts I most want out of the path. I have no timings, so I claim only that the work is redundant. The file already cares about this: `vPin` is documented as reused so that no `PointF` is created per frame. The text handling simply does not follow the same rule.

The paint settings are constants, so they belong where the paints are created. Configuring `paint` and `textPaint` in their initialisers means they are complete before anything can measure or draw with them. Both are private and nothing else in the drawing code gives them other values, so one setup is equivalent to repeating it. This also makes early measurement safe: `setPin` can rely on `textPaint` having the size and weight that will be drawn, whether or not a frame has been drawn yet.

The label width depends on the text and on `textPaint`, and only the text can change, so `setPin` is the natural place to measure. I measure only when the new title differs from the stored one, because a moving marker may well be given new coordinates with the same label. The initial state fits this too: the title starts as an empty string, `bounds` starts as an empty `Rect` and the half width starts at 0, which is what measuring an empty string gives. The point is still stored and `invalidate()` still called on every `setPin`, whatever the title.

I considered also skipping the redraw when the point equals the previous one, and decided against it. `setPin` keeps the caller's `PointF` by reference, so a caller that mutates and passes the same object would compare equal to itself and never get its redraw. Rendering pin and label together into one cached bitmap is another option, but it needs extra memory and careful sizing around the text for a marker that takes two draw calls at most. Moving the constant work out is smaller and keeps the pixels the same.

`bounds` needs some care because it is public. Today it is overwritten during drawing; afterwards it is filled when a different label arrives, so a reader sees the new measurement before the next frame instead of after it. I keep the property, its type and its mutability. I do not compute the label position from it at draw time, though: outside code could alter the rectangle, and today such a change is overwritten before use. A private `labelHalfWidth` taken right after measuring keeps the position independent of that.

The pin offsets get the same treatment, though the gain there is small. The bitmap is scaled once at construction and never replaced, so `pin` can become a `val`, and its half width and height can be read once beside the scaling. That leaves the drawing code with plain subtraction and makes it clear that these distances do not change.

Rounding has to stay put. Take a pin 63 pixels wide and 63 high whose point maps to (500, 800). The present lines compute 63 / 2 as 31 and draw the bitmap at (469, 737). A label measured 101 pixels wide is shifted by 50, giving x 450 with its baseline at 737. Under the new lines `pinHalfWidth` is 31, `pinHeight` is 63 and `labelHalfWidth` is 50, so all the coordinates are identical. The halving stays an integer division in both cases, which is why I store halves and not floating-point centres.

The empty label is the case the fragment actually uses, since it passes an empty string to `setPin`. Today that still means typeface setup, a measurement with width 0 and a `drawText` call that paints nothing. With an emptiness check in front of the text call, such a frame converts the point and draws the bitmap, and that is all. Nothing visible disappears, because an empty string has no glyphs.

A test should record canvas calls and pin down the coordinates above for an odd-width pin and an odd-width label, with no text call for an empty title. It should also go from a long title to a short one and then to an empty one, checking that `bounds` and the label position follow, and call `setPin` with a new point and the same title to confirm that the marker moves. The comment at the top of the class should say what is left to do per frame, so that later additions do not drift back into drawing.

@@ -2,7 +2,9 @@
  * Extends a zoomable, pannable image view to mark one point of the source image with a pin bitmap
  * and a bold red label. setPin stores the point in source-image coordinates and requests a redraw.
  * onDraw converts the point to view coordinates on every frame, so the marker follows zoom and
- * pan. The pin drawable is scaled once at construction by screen density relative to 420 dpi.
+ * pan. Nothing else is computed per frame: paints and pin offsets are set up at construction, and
+ * the label is measured in setPin when its text changes. The pin drawable is scaled once at
+ * construction by screen density relative to 420 dpi.
  */
 package framework.base.view
 
@@ -25,16 +27,31 @@
 
 class PinView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : SubsamplingScaleImageView(context, attr) {
 
-    private val paint = Paint()
-    private val textPaint = Paint()
+    private val paint = Paint().apply {
+        isAntiAlias = true
+    }
+    private val textPaint = Paint().apply {
+        color = Color.RED
+        textSize = 36f
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
     /**
      * Reused as the output of sourceToViewCoord, so no PointF is created per frame.
      */
     private val vPin: PointF
     private var sPin: PointF? = null
     private var sTitle: String
-    private var pin: Bitmap
+    private val pin: Bitmap
+    /**
+     * Distances from the marked point to the pin's left and top edges, fixed once pin is scaled.
+     */
+    private val pinHalfWidth: Int
+    private val pinHeight: Int
+    /**
+     * Text bounds of the current label, refreshed by setPin when the label text changes.
+     */
     var bounds = Rect()
+    private var labelHalfWidth = 0
 
 
     init {
@@ -51,11 +68,19 @@
         val scaleFactor = densityDpi / DisplayMetrics.DENSITY_420
 
         pin = Bitmap.createScaledBitmap(origin, (origin.width * scaleFactor).toInt(), (origin.height * scaleFactor).toInt(), true)
+        // Integer division drops an odd pixel.
+        pinHalfWidth = pin.width / 2
+        pinHeight = pin.height
     }
 
     fun setPin(sPin: PointF, sTitle: String) {
         this.sPin = sPin
-        this.sTitle = sTitle
+        // A pin that only moves keeps its label, so the text is not measured again.
+        if (sTitle != this.sTitle) {
+            this.sTitle = sTitle
+            textPaint.getTextBounds(sTitle, 0, sTitle.length, bounds)
+            labelHalfWidth = bounds.width() / 2
+        }
         invalidate()
     }
 
@@ -67,22 +92,16 @@
             return
         }
 
-        paint.isAntiAlias = true
         if (sPin != null) {
             sourceToViewCoord(sPin, vPin)
-            // Shifts left by half the bitmap width so the pin's bottom center lands on the point;
-            // integer division drops an odd pixel.
-            val vX = vPin.x - pin.width / 2
-            val vY = vPin.y
-            canvas.drawBitmap(pin, vX, vY - pin.height, paint)
-            textPaint.color = Color.RED
-            textPaint.textSize = 36f
-            textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            textPaint.getTextBounds(sTitle, 0, sTitle.length, bounds)
-            val width = bounds.width()
+            // Shifts left by half the bitmap width so the pin's bottom center lands on the point.
+            val pinTop = vPin.y - pinHeight
+            canvas.drawBitmap(pin, vPin.x - pinHalfWidth, pinTop, paint)
             // The label is centered horizontally on the point, and its baseline sits at the pin's
             // top edge, so the text appears just above the marker.
-            canvas.drawText(sTitle, vPin.x - width/2, vY - pin.height , textPaint)
+            if (sTitle.isNotEmpty()) {
+                canvas.drawText(sTitle, vPin.x - labelHalfWidth, pinTop, textPaint)
+            }
 
 
         }
